The upload task only sends analyses once at least five are stored, and that number is fixed inside the task. Callers should be able to choose a different minimum batch size, for example to flush small batches sooner, while the default stays five.

Today `hasEnoughData` compares `storage.countAnalysis()` against a literal 5, and `sendRequest` uses that check to decide whether to `dispatch()` or just log "analysis number is not enough!". Nothing outside the method can influence the threshold. A caller that builds the task, and the factory does exactly that with `new AnalysisUploadTask(true)`, has no way to ask for smaller or larger batches without editing the class.

I want the threshold to be a per-instance setting, next to the existing `setStorage`, with the current value as its default. I am keeping the constructor signature as it is, so the factory's call still compiles and still behaves exactly as before. I am also not adding a constructor overload or reading the value from `ConfigStorage`. That would mean inventing a configuration key that other parts of the program, or saved settings, would have to know about. A plain setter is the smallest option that fits how the task is already wired, and the default is exposed as a public constant so callers can refer to it.

A threshold of zero or below makes no sense. With zero, `countAnalysis() >= 0` is always true, so `dispatch` would run against an empty table on every request. The setter therefore rejects values below 1 with an `IllegalArgumentException` rather than silently clamping them. A getter lets callers and tests read the effective value. Nothing else in the send path changes: `dispatch`, `sendAnalyses` and the upload format stay as they are.

For example, with four stored analyses and nothing configured, `hasEnoughData` returns false both before and after, because 4 >= 5 is false. With the minimum set to 2, the same four analyses give true and `dispatch()` runs. With three stored and the minimum set to 3, it is true. A test should pin down that the default is 5, that the boundary is inclusive, that a custom value is honoured, and that 0 is rejected.

@@ -20,7 +20,9 @@
 public class AnalysisUploadTask extends AbstractReaperHttpRequestTask {
     public static final StringBuilder builder = new StringBuilder(4096);
     public static final CRC32 crc = new CRC32();
+    public static final int DEFAULT_MIN_ANALYSIS_COUNT = 5;
     public EventDbStorage storage;
+    private int minAnalysisCount = DEFAULT_MIN_ANALYSIS_COUNT;
 
     public AnalysisUploadTask(boolean forced) {
         super(forced);
@@ -98,7 +100,18 @@
     }
 
     public final boolean hasEnoughData() {
-        return storage.countAnalysis() >= 5;
+        return storage.countAnalysis() >= minAnalysisCount;
+    }
+
+    public void setMinAnalysisCount(int minAnalysisCount) {
+        if (minAnalysisCount < 1) {
+            throw new IllegalArgumentException("minAnalysisCount must be at least 1, got " + minAnalysisCount);
+        }
+        this.minAnalysisCount = minAnalysisCount;
+    }
+
+    public int getMinAnalysisCount() {
+        return minAnalysisCount;
     }
 
     public final int sendAnalyses(Analysis[] analyses) {
